On the intro slideshow, the system Back button does not step through the pages. Next moves forward one page and Skip ends the intro, but nothing in the activity handles Back. On the third page of an intro, Back leaves the whole screen instead of showing the second page. That is surprising for a swipeable slideshow, and it makes it easy to lose the intro by accident.

Back should move one page back, with the same smooth scroll that Next uses. Only on the first page, or before any pages have been shown, should Back keep its usual meaning.

The activity drives a ViewPager of intro pages. There are three ways to move: swiping, the Next image, and the Skip and Accept buttons. showPages attaches a listener to the Next image that calls advancePage. advancePage reads the pager's current item and compares it with the adapter's count minus one. It then either smooth-scrolls to the next position or tells the presenter that the last page was passed. Skip calls onLastPage on the presenter at once, and Accept calls onAcceptClicked. The activity never overrides onBackPressed, so pressing Back anywhere in the slideshow gets the default activity behaviour, which normally finishes the screen.

This gives an asymmetry. A user can go forward one page with a tap, but the only way to go backwards is a swipe. The hardware or gesture Back, the most natural way to say "previous", throws the whole intro away. Take a three-page intro at position 2. Today Back closes the activity. After the change it should smooth-scroll to position 1, then to position 0 on a second press, and only a third press should fall through to the default handling.

I want this to rest on the same information advancePage already uses: the adapter built in showPages and the pager's current item. The feature is the mirror image of advancePage. I will add a retreatPage method that returns whether it moved the pager, and an onBackPressed override that calls super.onBackPressed only when retreatPage says there was nothing to go back to. That keeps the decision in one small place and leaves the default path untouched for the first page.

One thing differs from advancePage. advancePage treats a missing adapter as a programming error and calls Intrinsics.throwUninitializedPropertyAccessException("adapter"). That is fair there, because the Next listener is attached inside showPages right after the adapter is assigned, so the listener cannot fire without an adapter. Back is different: the user can press it the moment the activity is on screen, before the presenter has called showPages. Throwing there would crash on an ordinary key press. So retreatPage checks this.adapter for null and returns false, which means "no pages yet, let Back behave as usual".

For the boundary I use position greater than zero. At position 0 there is no earlier page, so the method returns false and the activity gets its normal Back. At positions 1 and above it scrolls to position minus one. The count is not needed going backwards, because the lower bound is always zero whatever the adapter holds. I deliberately do not call the presenter on the first page. Backing out of the intro is not the same as finishing it. Telling the presenter onLastPage there would make Back act like Skip, and that decides how the intro completes. It is not my call to change.

Both directions should scroll the same way, so I am pulling the "go to this page with a smooth scroll" step into a small showPage helper. advancePage uses it for position plus one and retreatPage for position minus one. Today advancePage inlines a second findCachedView cast and calls setCurrentItem(position + 1, true). Moving that into showPage keeps its behaviour identical: the same view id, the same smooth flag, the same target. Unlike the inline cast, the helper runs the same checkExpressionValueIsNotNull guard that advancePage uses when it first reads the pager.

I considered two other routes. One is a second arrow image mirroring nextIV. That needs a new view in the layout, and the task is about the Back key a user already has, not about new chrome on the screen. The other is to let the presenter decide what Back means. IntroView is an interface defined elsewhere, and its callbacks all flow from presenter to view. Adding a new round trip would mean changing the presenter and the view contract for something the activity can decide from its own pager state. Keeping it local is the smaller, safer change.

Button and indicator state after a backward move should need nothing extra. showPages registers the presenter as the pager's OnPageChangeListener, so a page change from setCurrentItem goes through the same callback as a swipe or a Next tap. The presenter probably reacts there by toggling setButtonsVisible and setNextVisible for the new page. If so, stepping back from the last page hides Accept and Skip again, or shows Next, exactly as a backward swipe would. I should check that assumption in the presenter, but nothing in the activity has to change for it.

The hideIndicator callback is another case worth considering. If the presenter has hidden the indicator on the last page, going back through setCurrentItem behaves no differently from swiping back. Whatever the presenter does on a swipe it will also do here. Back does not try to restore the indicator on its own, because the activity has no other place that makes it visible again, and the presenter owns that state.

closeScreen is not touched. When Back falls through on the first page, super.onBackPressed runs the normal finish path with the usual window animation. closeScreen's overridePendingTransition(0, 0) stays specific to presenter-driven closes. onResumeFragments and onPause keep registering and removing the navigator exactly as now, and none of the navigator code is involved in Back handling.

Fast repeated presses during a smooth scroll need a thought. getCurrentItem returns the target of the last setCurrentItem call, not the page visually in view. Three quick presses from position 2 therefore go 2 to 1, 1 to 0, and then 0 falls through and closes. I think that is the right reading of "press Back three times". It matches what Next does with repeated taps going forward.

Some comments need updating so they stay true. The class header says the IntroView callbacks toggle visibility or close the screen, and should now mention that Back walks the pages backwards. The adapter field's comment says it is assigned only in showPages, where the Next listener that reads it in advancePage is attached. It should say that Back reads it too and treats null as "no pages yet". The comment above the Next and Skip listeners in showPages should say where Back is handled, so a reader of the listener wiring does not conclude that Back is unmanaged.

For tests, the existing IntroActivityTest opens the activity through an open() helper, so new cases can build on it. I want a case that shows pages, sets the pager to position 1, calls onBackPressed, and asserts the current item is 0 and the activity is not finishing. Another case at position 0 should assert that the activity is finishing. A case that calls onBackPressed before showPages runs should assert no exception and a finishing activity, which pins down the null-adapter path. A check that the presenter's onLastPage is not called on any Back press would guard against Back ever being confused with Skip.

@@ -3,7 +3,9 @@
  * and Accept buttons, driven by an injected IntroPresenter through the IntroView callbacks.
  * showPages builds the adapter, wires the pager, indicator and button listeners, and hooks the
  * presenter up as the page-change listener. The other IntroView callbacks toggle button, indicator
- * and Next visibility or close the screen. While the activity is resumed, its lazily built
+ * and Next visibility or close the screen. The system Back button walks the pages backwards with
+ * the same smooth scroll that Next uses, and only keeps its usual meaning on the first page or
+ * before any pages have been shown. While the activity is resumed, its lazily built
  * Navigator is registered with the shared NavigationHolder. Views are looked up once and then
  * reused from a per-activity cache.
  */
@@ -72,7 +74,8 @@
     public IntroPresenter presenter;
     /**
      * Assigned only in showPages, which is also where the Next listener that reads it in
-     * advancePage is attached.
+     * advancePage is attached. Back reads it in retreatPage as well, and since Back can be
+     * pressed before showPages runs, a null adapter there simply means there are no pages yet.
      */
     private IntroPagerAdapter adapter;
 
@@ -136,7 +139,8 @@
         ((HorizontalCirclePageIndicator)this.findCachedView(R.id.pageIndicatorHCPI))
                 .setViewPager((ViewPager)this.findCachedView(R.id.viewPager));
         // Next goes through advancePage, so on the last page it also ends the intro through the
-        // presenter. Skip ends the intro through the presenter at once.
+        // presenter. Skip ends the intro through the presenter at once. Back is not a listener
+        // here; onBackPressed steps one page back and never ends the intro through the presenter.
         IntroActivity activity = this;
         ((ImageView)activity.findCachedView(R.id.nextIV))
                 .setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
@@ -232,6 +236,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro pages in reverse; only on the first page, or before showPages has
+        // built the adapter, does it fall through to the default handling that closes the screen.
+        if (!this.retreatPage()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Returns true when the pager moved one page back, false when there is nothing to go back to.
+     * Unlike advancePage it never reaches the presenter: leaving the first page with Back is not
+     * the same as finishing the intro.
+     */
+    private final boolean retreatPage() {
+        if (this.adapter == null) {
+            return false;
+        }
+
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
+        int position = pager.getCurrentItem();
+        // With 3 pages, positions 2 and 1 smooth-scroll to 1 and 0, while at position 0 the check
+        // fails and Back keeps its usual meaning.
+        if (position > 0) {
+            this.showPage(position - 1);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private final void advancePage() {
         ViewPager pager = (ViewPager)this.findCachedView(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
@@ -244,7 +281,7 @@
         // With 3 pages, positions 0 and 1 smooth-scroll to 1 and 2, while at position 2 the check
         // fails and the presenter is told the last page was passed.
         if (position < pagerAdapter.getCount() - 1) {
-            ((ViewPager)this.findCachedView(R.id.viewPager)).setCurrentItem(position + 1, true);
+            this.showPage(position + 1);
         } else {
             IntroPresenter presenter = this.presenter;
             if (presenter == null) {
@@ -254,6 +291,16 @@
             presenter.onLastPage();
         }
 
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given position; shared by Next and Back so both directions
+     * move the same way and notify the presenter through its page-change listener.
+     */
+    private final void showPage(int position) {
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
+        pager.setCurrentItem(position, true);
     }
 
     private final Navigator getNavigator() {
